The pager grid never actually shows any items. It only moves views that are already children of the RecyclerView, but nothing ever creates those views or hands them back for reuse. The class also leaves out the default layout params that every RecyclerView layout manager must supply. It should be a proper layout manager: take each item of the shown page from the RecyclerView, place it in its cell with item decorations respected, and recycle the rest. Page changes, including a plain scrollToPosition, should come through the normal layout pass instead of a layout-change listener.

Today the class never takes part in the RecyclerView's own layout pass. It does not override onLayoutChildren. Instead, attach registers a View.OnLayoutChangeListener on the RecyclerView, and that listener calls arrangePages. arrangePages walks rv.getChildCount() children, looks up each child's adapter position, and measures and lays out each one by hand. The trouble is that a RecyclerView only gets children when its layout manager asks the recycler for them with getViewForPosition and adds them. The base RecyclerView.LayoutManager implementation of onLayoutChildren adds nothing. So the loop in arrangePages runs over zero children, and the grid stays empty however many items the adapter has.

A second gap sits next to that one. RecyclerView.LayoutManager declares generateDefaultLayoutParams as abstract, and this class does not implement it. The recycler calls that method when an item view comes without layout params, so any real layout manager has to provide it. I give it RecyclerView.LayoutParams with MATCH_PARENT in both directions. The cell size is imposed with exact measure specs anyway, so "fill the cell" is the honest default.

The design even without those gaps is awkward. arrangePages positions every child that exists, including children on pages that are not shown, and pushes them off screen by whole page widths or heights. It also adds rv.getScrollX() and rv.getScrollY() to make up for scrolling that a layout manager with no scroll methods never causes. The layout-change listener fires after the RecyclerView's layout has finished, and a page turn calls arrangePages directly, so each arrangement is a second, out-of-band layout followed by an invalidate. The mArranging flag exists only to stop that listener from re-entering itself.

My plan is to move the whole job into onLayoutChildren(Recycler, State), where RecyclerView expects it. The method first works out the page count from state.getItemCount(), rounding up to whole pages and never going below one, the same way getTotalPageCount does. It pulls mCurrentPage back onto the last page if items have disappeared, and reports that through onPageSelect, as arrangePages did. Then it calls detachAndScrapAttachedViews(recycler) and lays out only the positions from mCurrentPage * mOnePageSize up to the smaller of itemCount and one page further. Each view comes from recycler.getViewForPosition and is added with addView. Any scrapped view that is not reused goes back to the pool when the RecyclerView finishes layout, so other pages cost nothing.

For placement I keep the arithmetic arrangePages used, since it already encodes the row-by-row order the class comment promises. The index within the page is split into index % mColumns for the column and index / mColumns for the row. The cell size is the padded width and height divided by columns and rows. Instead of child.layout I now call calculateItemDecorationsForChild into a reused Rect field, measure the child exactly to the cell minus the decoration insets, and place it with layoutDecorated. Until now any ItemDecoration on the RecyclerView was simply ignored. With this, a divider decoration shrinks the item inside its cell instead of being painted over it.

I considered keeping the off-screen pages laid out beside the shown one, which is what the orientation branch in arrangePages did. I decided against it. The class has no scrollHorizontallyBy or scrollVerticallyBy, so nothing ever drags those neighbours into view. Page turns are a jump: the snap helper calls nextPage or prePage, which goes through scrollToPage. Laying out neighbours would only bind and measure up to two extra pages of views for nothing. mOrientation stays, because the snap helper reads getOrientation to decide which swipe direction counts. The class comment now says that this is what the orientation means.

Once the layout manager does its own work, it no longer needs to hold the RecyclerView. getTotalPageCount can use the manager's own getItemCount(), which returns the adapter's count once the manager is set on a RecyclerView and 0 before that. That is the same result the old null checks on mRecyclerView and its adapter produced. That lets me drop the mRecyclerView field, the listener and mArranging. scrollToPage now sets mCurrentPage and calls the manager's requestLayout() instead of arrangePages(). That request does nothing while the manager is not yet attached, so setting a page early simply takes effect at the first layout.

attach has to stay. PagerGridSnapHelper casts the RecyclerView's layout manager and calls layoutManager.attach(recyclerView), so the package-private signature is kept. Its body shrinks to asking the given RecyclerView for a layout, which is harmless and keeps the first page showing right after the snap helper hooks in. Because it no longer registers anything, there is no listener left behind on an old RecyclerView when attach is called a second time.

I also override scrollToPosition so that it maps the position to its page and goes through scrollToPage, just as smoothScrollToPosition already does. Before, RecyclerView.scrollToPosition went to the base method, which does nothing. A caller jumping to an item therefore saw no change, and this gives it the page holding that item.

Take an example with the 2-row, 4-column layout that both UserDetailActivity and ChatGiftPopView create, 10 items, a RecyclerView 800 by 400 with no padding, and mCurrentPage 1. The old code computes cellWidth 200 and cellHeight 200, then finds getChildCount() equal to 0 and places nothing, so the screen is blank. The new onLayoutChildren gets pageCount 2, first 8 and end 10. It asks the recycler for positions 8 and 9 only. Position 9 has index 1, so column 1 and row 0, and with no decorations it lands at left 200, top 0, right 400, bottom 200.

Second example: the same manager showing page 1, after the adapter shrinks to 6 items and notifies. The RecyclerView runs a layout pass, and onLayoutChildren computes pageCount 1. It clamps mCurrentPage to 0 and calls onPageSelect(0). It lays out positions 0 to 5, with position 5 at column 1, row 1. Since pageCount has changed from 2, it finally calls onPageSizeChanged(1). That ordering, selection before size, matches what arrangePages did. Before this change, the same clamp only happened if the RecyclerView's bounds changed and fired the layout-change listener, so a shrink that left the size alone was never noticed.

There are some edge cases. An empty adapter gives pageCount 1 and an empty range, so every old view is scrapped and recycled, and listeners still hear about one page. A RecyclerView of zero size gives zero cells, and the Math.max guards keep the measure specs from going negative. Padding wider than the view is already clamped to zero width. The listener calls now happen inside layout, which should be fine for the usual "update a page indicator" listener. setPageListener still replays the count and the current page once mPageCount has been set by a first layout.

A test should pin down several things. It should check which positions become children for a given page, including a short last page. It should check the cell rectangles with and without an ItemDecoration. It should check that scrollToPosition and smoothScrollToPosition both end on the page holding the item, and that shrinking the adapter clamps the page and reports onPageSelect before onPageSizeChanged. It should also check that views from the previous page return to the recycled pool after a page turn.

@@ -1,5 +1,6 @@
 package com.fenlatec.zh.pagegridview;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,10 +11,11 @@
  * a page row by row: with 2 rows of 4, items 0 to 3 are the first row, 4 to 7 the second, and
  * item 8 starts the next page.
  *
- * The layout manager arranges the items once it knows its RecyclerView, which
- * PagerGridSnapHelper.attachToRecyclerView gives it (after setLayoutManager); every layout pass of
- * the RecyclerView then puts the items into their cells. Pages change through the snap helper's
- * swipe, scrollToPage, prePage/nextPage or smoothScrollToPosition.
+ * Only the shown page is laid out: on every layout pass its items are taken from the RecyclerView's
+ * recycler and put into their cells, item decorations included, and the items of other pages go
+ * back to the recycler. The orientation is the direction in which the snap helper's swipe turns
+ * the pages. Pages change through that swipe, scrollToPage, prePage/nextPage, scrollToPosition or
+ * smoothScrollToPosition.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
     public static final int VERTICAL = 0;
@@ -32,14 +34,10 @@
     private final int mColumns;
     private final int mOrientation;
     private final int mOnePageSize;
-    private RecyclerView mRecyclerView;
+    private final Rect mDecorInsets = new Rect();
     private PageListener mPageListener;
     private int mCurrentPage;
     private int mPageCount = -1;
-    private boolean mArranging;
-
-    private final View.OnLayoutChangeListener mLayoutListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> arrangePages();
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         if (rows < 1 || columns < 1) {
@@ -49,6 +47,12 @@
         mColumns = columns;
         mOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
         mOnePageSize = rows * columns;
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT);
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -83,9 +87,7 @@
      * Pages needed for the adapter's items; at least one.
      */
     public int getTotalPageCount() {
-        int count = mRecyclerView == null || mRecyclerView.getAdapter() == null ? 0
-                : mRecyclerView.getAdapter().getItemCount();
-        return Math.max(1, (count + mOnePageSize - 1) / mOnePageSize);
+        return Math.max(1, (getItemCount() + mOnePageSize - 1) / mOnePageSize);
     }
 
     /**
@@ -104,7 +106,7 @@
             return;
         }
         mCurrentPage = page;
-        arrangePages();
+        requestLayout();
         if (mPageListener != null) {
             mPageListener.onPageSelect(page);
         }
@@ -118,83 +120,68 @@
         scrollToPage(mCurrentPage + 1);
     }
 
+    /**
+     * Shows the page the item at position is on.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(getPageIndexByPosition(position));
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         scrollToPage(getPageIndexByPosition(position));
     }
 
     /**
-     * Takes recyclerView as the view to lay out.
+     * Asks recyclerView for a fresh layout. The layout manager lays out whatever RecyclerView it is
+     * set on, so nothing else needs to be taken over here.
      */
     void attach(RecyclerView recyclerView) {
-        if (mRecyclerView == recyclerView) {
-            return;
-        }
-        if (mRecyclerView != null) {
-            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
-        }
-        mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnLayoutChangeListener(mLayoutListener);
             recyclerView.requestLayout();
         }
     }
 
     /**
-     * Puts every item into its cell: the shown page fills the view, the others lie beside it
-     * (below it when vertical), outside the view.
+     * Fills the view with the shown page: each of its items is taken from the recycler and put into
+     * its cell; the items of the other pages are not laid out and go back to the recycler.
      */
-    private void arrangePages() {
-        RecyclerView rv = mRecyclerView;
-        if (rv == null || mArranging) {
-            return;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        int pageCount = Math.max(1, (itemCount + mOnePageSize - 1) / mOnePageSize);
+        if (mCurrentPage > pageCount - 1) {
+            mCurrentPage = pageCount - 1;
+            if (mPageListener != null) {
+                mPageListener.onPageSelect(mCurrentPage);
+            }
         }
-        mArranging = true;
-        try {
-            int pageCount = getTotalPageCount();
-            if (mCurrentPage > pageCount - 1) {
-                mCurrentPage = pageCount - 1;
-                if (mPageListener != null) {
-                    mPageListener.onPageSelect(mCurrentPage);
-                }
+        detachAndScrapAttachedViews(recycler);
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int cellWidth = width / mColumns;
+        int cellHeight = height / mRows;
+        int first = mCurrentPage * mOnePageSize;
+        int end = Math.min(itemCount, first + mOnePageSize);
+        for (int position = first; position < end; position++) {
+            View child = recycler.getViewForPosition(position);
+            addView(child);
+            int index = position - first;
+            int left = getPaddingLeft() + (index % mColumns) * cellWidth;
+            int top = getPaddingTop() + (index / mColumns) * cellHeight;
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            int childWidth = Math.max(0, cellWidth - mDecorInsets.left - mDecorInsets.right);
+            int childHeight = Math.max(0, cellHeight - mDecorInsets.top - mDecorInsets.bottom);
+            child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+            layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+        }
+        if (pageCount != mPageCount) {
+            mPageCount = pageCount;
+            if (mPageListener != null) {
+                mPageListener.onPageSizeChanged(pageCount);
             }
-            int width = Math.max(0, rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight());
-            int height = Math.max(0, rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
-            int cellWidth = width / mColumns;
-            int cellHeight = height / mRows;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                int position = rv.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                int page = position / mOnePageSize;
-                int index = position % mOnePageSize;
-                int row = index / mColumns;
-                int column = index % mColumns;
-                int left = rv.getPaddingLeft() + column * cellWidth;
-                int top = rv.getPaddingTop() + row * cellHeight;
-                if (mOrientation == HORIZONTAL) {
-                    left += (page - mCurrentPage) * width;
-                } else {
-                    top += (page - mCurrentPage) * height;
-                }
-                // Children are drawn shifted by the view's scroll, which is undone here.
-                left += rv.getScrollX();
-                top += rv.getScrollY();
-                child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
-                child.layout(left, top, left + cellWidth, top + cellHeight);
-            }
-            rv.invalidate();
-            if (pageCount != mPageCount) {
-                mPageCount = pageCount;
-                if (mPageListener != null) {
-                    mPageListener.onPageSizeChanged(pageCount);
-                }
-            }
-        } finally {
-            mArranging = false;
         }
     }
 }
